Once a text or watermark style has been changed and saved, there is no way to get back to the look a fresh sticker starts with. The user would have to set font, colors, alignment, opacity, blend mode, shadow, spacing and each style flag back by hand, and would have to know what the defaults were. A watermark also starts at a fainter opacity than ordinary text.

Offer a "reset style" action. It puts the model back to its starting style for its kind, watermark or text, and keeps the text the user typed. A second form should also store that default style as the saved preference.

The constructor `TextDrawModel(boolean isWaterMark)` is the only place that knows the starting style. It sets the text to the "double tap to edit" string, the color to black and the font to the first entry of `FontStyleProvider`. It also sets a transparent background, centre alignment, no texture, `ImageBlendModesEnum.NONE`, zero shadow and letter spacing, and underline, bold and italic all false. Opacity is set to 255 and then overwritten to 65 if the model is a watermark. After construction each style field can be changed through its own setter, and those setters assign directly.

The persistence side makes the gap worse. `saveToDefaultValue` writes the model as Gson JSON under `getStateKey()`, and `readPreviousState` loads it back on the next use. A style, once saved, follows every new sticker of that kind. No method in the class puts the style back to its starting values. A caller wanting a "reset" button would have to copy each default value, the font lookup and the 65 versus 255 opacity rule into its own code, and those copies would drift from the constructor.

I want the default style to live in one place that both the constructor and callers use. So I move the style part of the constructor into a public `resetStyle()` method and have the constructor call it. The constructor keeps only what is not style: the placeholder text, the null texture and the watermark flag. That split follows the field annotations. The style fields are the ones marked `@Expose`: font, color, backgroundColor, align, opacity, blendMode, shadow, letterSpace, underline, bold and italic. `text`, `imageTextureModel` and `isWaterMark` are not annotated and so are probably not part of the stored JSON. A style reset that wiped the user's text would be surprising, so `resetStyle` leaves `text`, the texture and the flag alone.

The order inside the constructor matters. `resetStyle` picks the opacity from `isWaterMark`, so the flag must be assigned before the call. The new constructor sets `text`, then `imageTextureModel = null`, then `this.isWaterMark`, and only then calls `resetStyle()`. A fresh instance still ends with exactly the values it has today. The old redundant `opacity = 255` before the watermark branch goes away, because the branch assigns both cases. Its comment about the full 255 "already assigned above" would be false anyway, so I reword it.

I considered a second entry point that forgets the stored style rather than overwriting it. The preference API is only used here through `get` and `put`, and I would rather not guess at a removal call. So the persisting form, `restoreDefaultStyle()`, calls `resetStyle()` and then the existing `saveToDefaultValue()`. The stored JSON then holds the starting style, and a later `readPreviousState` loads exactly those values. No new storage shape appears: the same key, the same serialiser, the same fields. Errors during saving are still caught and reported by `saveToDefaultValue` as today.

I also considered a flag parameter on one method instead of two methods. Two names read better at call sites. They also keep the in-memory reset free of side effects on preferences, which matters for a preview or an undo flow that should not touch stored settings.

Take an ordinary text model a user has changed to red, bold, opacity 180 and right alignment, with text "Invoice". Today that model can only be restored by four setter calls with values the caller must know. With `resetStyle()` it becomes black, not bold, opacity 255 and centred, and the text stays "Invoice". A watermark model with opacity 200 and shadow 4 becomes opacity 65 and shadow 0 after `resetStyle()`. If `restoreDefaultStyle()` is used instead, `WATERMARK_STATE_KEY` also now holds JSON with opacity 65 and shadow 0.

The watermark flag can be toggled with `setWaterMark` after construction, and that setter changes only the flag. A model built as text and switched to a watermark keeps opacity 255 until something changes it. `resetStyle()` reads the flag at call time, so after the switch it gives 65. `restoreDefaultStyle()` then writes under the watermark key, because `saveToDefaultValue` reads `getStateKey()` when it runs. I document that on `setWaterMark` so callers know how to get the opacity that matches a new flag.

The font default still comes from `FontStyleProvider.getFontStyles().get(0)`. The existing comment about that list needing to be non-empty moves with the line into `resetStyle`. An empty list throws from `resetStyle` exactly as it throws from the constructor today. `restoreDefaultStyle` does not wrap `resetStyle` in the try block, so that failure surfaces the same way in both. Only the save step is shielded.

`equals` and `hashCode` compare text, font, color, backgroundColor and align. After a reset, two models with the same text and default style compare equal, as two fresh models would today. Nothing about the Parcel layout changes, because no field is added. `CREATOR` and `writeToParcel` stay as they are. The class header comment is updated to mention the two new ways the style moves, so its description of the channels stays true. The `readPreviousState` doc gets one sentence about what it loads after a restore.

A test should pin down several things. A new text model and a new watermark model still have opacity 255 and 65 and every other default as before. After changing color, font, align, opacity, blend mode, shadow, letter space and the three flags, `resetStyle()` brings each back while text, texture and the watermark flag keep their values. After `setWaterMark(true)` on a text model, `resetStyle()` yields opacity 65. Finally, `restoreDefaultStyle()` followed by `readPreviousState()` on a fresh model of the same kind gives the default style.

The feature stays within this class's own job: it owns the style fields, their defaults and the preference entry that stores them. No caller has to change. The constructor signature, the key constants and all existing getters and setters keep their names and behaviour. Code that never calls the new methods sees exactly the same objects, stored JSON and logs as before.

@@ -2,7 +2,9 @@
  * Holds the content and style of one text sticker (text, font, colors, alignment, opacity, blend
  * mode, shadow, letter spacing and the underline, bold and italic flags) and moves it through
  * three channels. A Parcel carries it via the CREATOR and writeToParcel pair. App preferences
- * store it as Gson JSON via saveToDefaultValue and readPreviousState. A plain-text dump comes from
+ * store it as Gson JSON via saveToDefaultValue and readPreviousState, and restoreDefaultStyle
+ * overwrites that stored style with the starting values; resetStyle does the same in memory only
+ * while keeping the text. A plain-text dump comes from
  * getLogInfo. The watermark flag picks both the starting opacity and the preference key, so
  * watermark and ordinary text styles are kept apart. Setters assign fields directly with no
  * validation.
@@ -69,29 +71,11 @@
 
     public TextDrawModel(boolean isWaterMark) {
         text = ResourceStrings.getString(R.string.double_tap_to_edit);
-        color = Color.BLACK;
-        // The first entry from FontStyleProvider is the default font, so that list must be
-        // non-empty or get(0) throws.
-        font = FontStyleProvider.getFontStyles().get(0);
-        backgroundColor = Color.TRANSPARENT;
-        align = Align.CENTER;
         imageTextureModel = null;
-        blendMode = ImageBlendModesEnum.NONE;
-        shadow = 0;
-        letterSpace = 0;
-        underline = false;
-        bold = false;
-        italic = false;
-        opacity = 255;
         this.isWaterMark = isWaterMark;
-
-        // Watermarks start at opacity 65 so they stay faint; ordinary text keeps the full 255
-        // already assigned above.
-        if (isWaterMark) {
-            opacity = 65;
-        } else {
-            opacity = 255;
-        }
+        // The style fields share their starting values with resetStyle, which needs the watermark
+        // flag already set to pick the opacity.
+        resetStyle();
     }
 
     /**
@@ -132,7 +116,8 @@
 
     /**
      * Loads JSON stored under getStateKey(); a missing or empty string skips parsing entirely, and
-     * any Throwable is handed to ErrorReporter rather than propagated.
+     * any Throwable is handed to ErrorReporter rather than propagated. After restoreDefaultStyle
+     * the stored JSON holds the starting style, so loading it brings back those values.
      */
     public void readPreviousState() {
         try {
@@ -162,6 +147,44 @@
         } catch (Throwable err) {
             ErrorReporter.report(err);
         }
+    }
+
+    /**
+     * Puts every stored style field back to the value a new instance starts with: default font,
+     * black text on a transparent background, centred, no blend mode, shadow or letter spacing,
+     * and no underline, bold or italic. Opacity follows the current watermark flag. Text, texture
+     * and the watermark flag are left as they are, and nothing is written to preferences.
+     */
+    public void resetStyle() {
+        color = Color.BLACK;
+        // The first entry from FontStyleProvider is the default font, so that list must be
+        // non-empty or get(0) throws.
+        font = FontStyleProvider.getFontStyles().get(0);
+        backgroundColor = Color.TRANSPARENT;
+        align = Align.CENTER;
+        blendMode = ImageBlendModesEnum.NONE;
+        shadow = 0;
+        letterSpace = 0;
+        underline = false;
+        bold = false;
+        italic = false;
+
+        // Watermarks start at opacity 65 so they stay faint; ordinary text uses the full 255.
+        if (isWaterMark) {
+            opacity = 65;
+        } else {
+            opacity = 255;
+        }
+    }
+
+    /**
+     * Resets the style in memory and stores it under getStateKey(), so later readPreviousState
+     * calls load the starting style instead of an earlier saved one. Save failures are handled
+     * by saveToDefaultValue.
+     */
+    public void restoreDefaultStyle() {
+        resetStyle();
+        saveToDefaultValue();
     }
 
     public String getLogInfo() {
@@ -316,6 +339,10 @@
         return isWaterMark;
     }
 
+    /**
+     * Changes only the flag, and with it the preference key; opacity keeps its value. Call
+     * resetStyle afterwards to take the starting opacity that goes with the new flag.
+     */
     public void setWaterMark(boolean waterMark) {
         isWaterMark = waterMark;
     }
